Code that holds a SubscriptionInfoExt and only wants a launch URL to open has no way to ask for it. It must first know which of the two shapes it has and cast to that subclass, and such a cast fails at runtime on the other shape.

Make the launch URL available from the base type for both Simple and Inverted. Callers should be able to say which way the account link is followed, with source to target assumed if they do not say. When there is no URL for that way, the answer should be null, never the URL for the opposite way. The existing mapping and payload format must stay as they are.

SubscriptionInfoExt is the common type for two payload shapes, but the base class offers nothing about launch URLs. Simple keeps its one URL in launchUrl, while Inverted keeps two, sourceToTargetLaunchUrl and targetToSourceLaunchUrl. The only operation on the base type that I find beside the class header is toDomain in the companion, and it returns an ExtensionData, not a URL. So anyone who holds the base type and wants something to open has to pick a subclass first.

That need is real in the program. TransfersItemBinding reads the URL with a cast, (item.info as SubscriptionInfoExt.Simple).launchUrl, and passes it to AppUtils.parseDeepLink. The cast is fine while every item carries a Simple, but it throws a ClassCastException for an Inverted, even one that has a perfectly good launch URL. Whether an Inverted ever reaches that screen still has to be checked. Either way, the knowledge of which field to read belongs with the payload classes and not with each screen.

The two shapes do not have the same number of URLs, so a plain property on the base class would have to choose one of Inverted's two silently. I prefer a function, launchUrlFor, that takes a Direction with the values SOURCE_TO_TARGET and TARGET_TO_SOURCE. A Boolean would also work, but a bare true at a call site says nothing about which account is opened. The parameter defaults to SOURCE_TO_TARGET, because that is the order in which Inverted puts its two URLs and because a caller with a Simple has no direction to think about.

The base implementation could be abstract, or it could be a when over the subclasses as toDomain probably does it. Neither suits here. ContentPayload and SimplePayload are Java classes that also extend SubscriptionInfoExt, so an abstract member would force an implementation on them, and a when over only Simple and Inverted would have no branch for them. An open function that returns null gives them a truthful default, and the two Kotlin data classes override it. The price is that a future subclass with a URL can forget to override it, so the KDoc states that such subclasses are expected to.

Simple returns launchUrl whatever the direction is, since it has only one URL and no notion of two accounts. Inverted chooses with a when over Direction. Because that when is used as an expression, a third direction would stop the class compiling until someone decides which URL it means. I could let Inverted fall back to the other URL when the requested one is null, but that would take the user to the opposite account without any sign that something is missing. Null is the honest answer, and the caller can then hide the action or ask for the other direction explicitly.

Take an Inverted built with seenMask 0x4, "open-target" for sourceToTargetLaunchUrl and "open-source" for targetToSourceLaunchUrl. The constructor keeps the first value, because 0x4 is set, and turns the second into null, because 0x8 is not. Today a holder of the base type that casts this object to Simple gets an exception. With the function, launchUrlFor() gives "open-target", and launchUrlFor(Direction.TARGET_TO_SOURCE) gives null and not "open-target".

For a Simple built with seenMask 0x1 and "open-home", both directions give "open-home". With seenMask 0x0 the constructor already stores null, so both directions give null. An empty string that is present in the input is passed on as it is, exactly as reading launchUrl directly does now. I do not want this function to disagree with the property it reads, and deciding what counts as a usable link is a matter for the code that parses it.

The serialized form must not move. A function has no backing field, so it adds no element to the base class, and Simple and Inverted name their own serializers anyway. The primary and seenMask constructors keep their parameters, and so does toDomain, which means that the serializers, SubscriptionResponse and the existing cast in TransfersItemBinding compile and behave as before. That binding only benefits once it calls launchUrlFor in place of the cast, which is a separate step. The header comment and the KDoc of Inverted should mention the new way to read a URL, so that the next caller does not write another cast.

A test should hold its values in variables of type SubscriptionInfoExt, because access without a cast is the whole point. It should check that Simple gives the same URL for both directions, that Inverted with two distinct URLs gives the matching one for each, and that the call without an argument equals the one with SOURCE_TO_TARGET. The most valuable case is an Inverted with only one URL set, asked for the other direction: it pins down that the answer is null and that no fallback creeps in later.

@@ -4,6 +4,8 @@
  * holds six optional icon URLs, launch URLs and account labels and becomes an AccountLink, with
  * its arguments passed by position in declaration order. Each subclass has its own serializer,
  * whose decoder calls the seenMask constructor, so any element absent from the input ends up null.
+ * Code that holds the base type and only wants a URL to open can call launchUrlFor, which answers
+ * for either shape without a cast to the subclass.
  */
 package app.serializers
 
@@ -14,6 +16,25 @@
 
 @Serializable
 sealed class SubscriptionInfoExt {
+
+    /**
+     * The way in which the link between two accounts is followed. It makes no difference for a
+     * payload that has a single launch URL.
+     */
+    enum class Direction {
+        SOURCE_TO_TARGET,
+        TARGET_TO_SOURCE
+    }
+
+    /**
+     * Returns the launch URL for following the link in the given [direction], or null if the
+     * payload has none. Where the directions have separate URLs, the opposite one is never
+     * returned as a substitute, because it would lead to the wrong account.
+     *
+     * Subclasses that carry a launch URL are expected to override this. It is not abstract, so a
+     * subclass without one needs no implementation.
+     */
+    open fun launchUrlFor(direction: Direction = Direction.SOURCE_TO_TARGET): String? = null
 
     companion object {
         fun toDomain(ext: SubscriptionInfoExt): ExtensionData {
@@ -44,12 +65,18 @@
         constructor(seenMask: Int, launchUrl: String?) : this(
             launchUrl = (seenMask and 0x1).let { if (it == 0) null else launchUrl }
         )
+
+        // There is only one URL, so it serves both directions.
+        override fun launchUrlFor(direction: Direction): String? = launchUrl
     }
 
     /**
      * Mask bits follow declaration order, from 0x1 for sourceIconUrl to 0x20 for
      * targetAccountLabel. For seenMask 0x5, only sourceIconUrl and sourceToTargetLaunchUrl keep
      * their values.
+     *
+     * Each direction has its own launch URL, and either can be absent. [launchUrlFor] picks the
+     * one that belongs to the requested direction.
      */
     @Serializable(with = SubscriptionInfoExtInvertedSerializer::class)
     data class Inverted(
@@ -77,5 +104,13 @@
             sourceAccountLabel = (seenMask and 0x10).let { if (it == 0) null else sourceAccountLabel },
             targetAccountLabel = (seenMask and 0x20).let { if (it == 0) null else targetAccountLabel }
         )
+
+        override fun launchUrlFor(direction: Direction): String? {
+            // No fallback to the other URL: a missing one is reported as null.
+            return when (direction) {
+                Direction.SOURCE_TO_TARGET -> sourceToTargetLaunchUrl
+                Direction.TARGET_TO_SOURCE -> targetToSourceLaunchUrl
+            }
+        }
     }
 }
